Kill records credit too many deaths to the wrong party. A mob that a player knocks off a cliff or into lava is logged as an "#environment" kill, because the fall or lava damage itself carries no attacker. An animal killed by a player's tamed wolf is logged against "minecraft:wolf" rather than the player who owns it. For anyone looking up who killed what, both cases hide the responsible player. Kills should be credited to the player really responsible whenever the game still knows who that is. Everything else in the record should stay as it is today.

Today `onDeath` takes the killer straight from `source.getEntity()`. A player killer is recorded by name, any other entity by its entity type id, and a missing entity becomes "#environment". That is all the attribution there is. `getEntity()` already points past projectiles to whoever shot them, so arrows are handled. Two common cases still slip through.

The first is indirect environmental damage. When a mob dies from fall damage, lava, drowning or the void, the damage source has no causing entity, even if a player hit it a moment earlier. The game keeps track of that through the victim's kill credit, `LivingEntity#getKillCredit()`, which returns the last player or mob that hurt it. I believe this is the same credit vanilla uses for "was doomed to fall by" messages and for player-kill loot. The listener never consults it, so all of these deaths end up as "#environment".

The second is tamed entities. A wolf, cat or parrot that kills something appears as the source entity itself. The listener then logs the pet's type id, and the owning player is never named. For a logger whose main job is answering "who did this", the owner is the meaningful actor.

I'll put the resolution in its own private helper, `resolveKiller(victim, source)`, so that `onDeath` keeps its current shape. The three-way choice between player name, entity id and "#environment" stays exactly as it is. The helper takes the source's entity first, which keeps every case that already works. Only when that is null, either because the source itself is null or because it has no entity, does it fall back to the victim's kill credit. After that, a second small helper checks whether the resulting killer is an `OwnableEntity` whose owner is a `Player`, and if so returns the owner. If the pet has no owner, or its owner is not a player, the pet itself is kept, so those rows look exactly as they do today.

I considered using kill credit unconditionally, since it would also cover the normal melee case. But the source entity is the more precise fact at the moment of death, and kill credit is probably tied to a timeout on the last hurt. Preferring the source and falling back to credit only when the source is silent changes nothing for kills that are already attributed correctly. I also considered following owner chains, but one hop is all the tamed case needs. A player-owned pet resolves straight to the player.

There is one guard to add. If the kill credit ever names the victim itself, I discard it rather than record a mob as its own killer, and the death stays "#environment". I only apply that guard on the fallback path. A source whose causing entity happens to be the victim keeps being logged under the victim's type, as it is today. I won't add a separate null guard on `getOwner()`, because the `instanceof Player` test already rejects null. Assigning the owner to an `Entity` variable keeps this valid whether `getOwner()` is declared to return `Entity` or `LivingEntity`.

Everything else in the row stays the same: the timestamp, dimension, position, the victim's type id with its existing fallback, the null eighth field, `Action.ENTITY_KILL`, and the ability from `DeathEnricher.resolveAbility(source)`. `damageTypeId` still reads the original source, so a fall kill credited to a player still carries the fall damage type. That combination is actually the useful one, because it says the player caused the death by means of a fall. The player check at the top and the buffer check are unchanged. The listener is still registered the same way from the event bus through `register()`, so nothing outside this class needs to change.

Two examples. A zombie hit by a player named Steve walks off a ledge and dies of fall damage. Under the present lines `source.getEntity()` is null, so the row has user "#environment" and damage type "minecraft:fall". Under the new lines the fallback finds Steve as kill credit, so the user is "Steve" and the damage type is still "minecraft:fall". A sheep is killed by a wolf tamed by Alex. Today the user is "minecraft:wolf". With the change the wolf is an `OwnableEntity` whose owner is a player, so the user becomes "Alex". A wild wolf killing the same sheep still logs "minecraft:wolf".

The behaviour visible to anyone reading the logs is that "#environment" and pet type ids now appear less often, in favour of player names. Stored data keeps its format: the field still holds a player name, an entity id or "#environment". The existing comment about null sources becomes inaccurate, so I'm rewording it to say that only a death with no responsible entity at all is logged that way. The class javadoc gets a paragraph describing the attribution order.

Tests should pin down five things. A fall death after a player hit is credited to the player. A fall death with no prior attacker stays "#environment". A null source with kill credit present uses the credit while the damage type stays null. A kill by a player-owned pet names the owner, and a kill by an unowned pet names the pet's type. A direct player melee kill must come out exactly as before, which shows the source entity still takes precedence over credit.

@@ -15,11 +15,16 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Logs non-player entity deaths on the server, with the killer, the damage type and the
  * ability resolved by {@link DeathEnricher}.
+ *
+ * <p>The killer is the entity behind the damage source; when there is none, the entity holding
+ * kill credit on the victim is used instead. Kills by tamed entities are credited to their owning
+ * player.
  *
  * <p>Hooked to {@link EntityEvents#DEATH_EVENT_LAST}. Player deaths are not logged here.
  */
@@ -38,15 +43,15 @@
       return EventResult.pass();
     }
 
-    // A null source or a source with no entity is logged as "#environment".
-    Entity killer = source != null ? source.getEntity() : null;
+    // Only a death with no responsible entity at all is logged as "#environment".
+    Entity killer = resolveKiller(entity, source);
     final String userName;
     if (killer instanceof Player p) {
       userName = p.getName().getString();
     } else if (killer != null) {
       userName = entityIdOf(killer);   // non-player killer entity
     } else {
-      userName = "#environment";       // no killer entity
+      userName = "#environment";       // no responsible entity
     }
 
     ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
@@ -66,6 +71,35 @@
         damageType,
         ability));
     return EventResult.pass();
+  }
+
+  /**
+   * The entity held responsible for the death of {@code victim}, or {@code null}.
+   *
+   * <p>The source's causing entity comes first. A source without one (fall, lava, void, or a null
+   * source) falls back to {@link LivingEntity#getKillCredit()}, so a mob knocked off a ledge is
+   * still credited to whoever hit it. Either way a tamed killer is replaced by its owner when that
+   * owner is a player.
+   */
+  private static Entity resolveKiller(LivingEntity victim, DamageSource source) {
+    Entity killer = source != null ? source.getEntity() : null;
+    if (killer == null) {
+      LivingEntity credit = victim.getKillCredit();
+      // Never credit the victim with its own death.
+      killer = credit != victim ? credit : null;
+    }
+    return ownerOf(killer);
+  }
+
+  /** The owning player of a tamed {@code killer}, or {@code killer} itself. */
+  private static Entity ownerOf(Entity killer) {
+    if (killer instanceof OwnableEntity pet) {
+      Entity owner = pet.getOwner();
+      if (owner instanceof Player) {
+        return owner;
+      }
+    }
+    return killer;
   }
 
   /** Registry id of the entity's type, or {@code #unknown}. */
